A formatted number row carries both the text the user has typed and the mask that text must fit, yet it cannot say whether the one fills the other. Form code that wants to tell a half-typed passport number from a finished one has to interpret the mask itself. Let a row report how many digits its value still lacks and whether its mask is filled. Separators in the value must not matter, surplus digits must not count as a shortfall, and a row without a mask requires nothing. Construction, matching and equality stay as they are.

The row stores value and mask side by side, but only as two separate strings. The constructor assigns mask as given, and its comment says no more than that it may be null and is not passed to j_2.o. Nothing in that comment explains what the characters of a mask mean, so anyone who wants to know whether the number is finished has to work out the notation first and then compare it with value by hand.

The notation itself is simple in practice. Passport rows are built with "[0000] [000000]" and "[000]-[000]", and the tax number row with "[000000000000]". A 0 inside square brackets is a digit position, and whatever stands between bracket groups is a separator. Counting the bracketed zeros therefore gives the number of digits a complete entry needs: ten, six and twelve for those three masks.

Comparing the lengths of value and mask would be shorter, but it is wrong: "[000]-[000]" is eleven characters long, while a finished entry is six or seven, depending on whether the dash is kept. I can't be sure from the row alone whether value arrives with its separators, and it probably depends on the screen. Counting only digit characters in value makes both forms give the same answer. With that mask, "770-001" and "770001" both hold six digits and lack none, while "770-0" holds four and lacks two. Today the row can offer only the raw strings for any of these.

I want the number of missing digits as well as a yes or no, because a hint such as how many digits remain needs the number, while a simple check only needs to know that it is zero. The yes or no answer is defined through the count, so the two cannot disagree. Neither of them sets error or decides whether the form may be submitted; that choice stays with the code that builds the rows, and the existing error argument keeps its meaning.

The required count depends on mask alone, and mask is final, so I work it out once in the constructor, next to the mask assignment, and keep it in a private field. The digits in value are counted on request, which is cheap for strings this short. Because the stored number is fully determined by mask, two rows with equal masks always have equal counts, and adding it to equals or hashCode would gain nothing. The class comment currently says those methods weigh all seven fields; with an eighth field present that would be false, so it has to speak of the seven constructor values instead.

A few edge cases need a definite answer. A null mask requires zero digits, so such a row counts as filled even when value is empty; whether an empty unmasked field is acceptable is a different question, and the caller can look at value for that. An empty value against "[000]-[000]" lacks six. Seven digits against the same mask would give minus one by plain subtraction, so the result is held at zero. Characters other than 0 inside brackets are not counted as required, which errs towards asking for less rather than blocking a valid entry.

One limit remains. If a mask had digits in its literal text, such as a country prefix, and value included that prefix, those digits would be counted as typed and the shortfall would come out too small. The row has no way to tell a formatted value from a raw one, and the three masks above have only a space or a dash as literals, so I state the expectation in the method comment rather than guess. It should be revisited if such a mask is ever introduced.

Tests should pin the two-group mask with a formatted, an unformatted and a partial value, then an empty value, a surplus digit and a null mask. One more should confirm that a 0 outside brackets is not treated as required. It is also worth checking that two rows built from the same arguments are still equal, and that isSameAs still matches two rows that share a code while one is filled and the other is not.

@@ -2,8 +2,9 @@
  * Immutable form row for a numeric text field that carries a code, its text, a title, an optional
  * mask, a placeholder, an expanded-hint flag and an optional error. A short constructor supplies
  * an empty placeholder and turns the expanded hint on. isSameAs matches rows by type and code,
- * whereas equals and hashCode weigh all seven fields, so a change to value or error keeps the
- * match but breaks equality.
+ * whereas equals and hashCode weigh all seven constructor values, so a change to value or error
+ * keeps the match but breaks equality. The row also tells how many digits value still lacks
+ * before it fills the mask.
  */
 package app.form.item;
 
@@ -20,9 +21,15 @@
     public final StringResource title;
 
     /**
-     * Nullable; unlike the other text fields, it is not passed to j_2.o.
+     * Nullable; unlike the other text fields, it is not passed to j_2.o. Each 0 inside square
+     * brackets stands for one digit to be entered; text outside the brackets is literal.
      */
     public final String mask;
+
+    /**
+     * Derived from mask alone, so equals and hashCode leave it out.
+     */
+    private final int requiredDigitCount;
 
     public final StringResource placeholder;
     public final boolean isExpandedHintEnabled;
@@ -46,6 +53,7 @@
         this.value = value;
         this.title = title;
         this.mask = mask;
+        this.requiredDigitCount = countRequiredDigits(mask);
         this.placeholder = placeholder;
         this.isExpandedHintEnabled = isExpandedHintEnabled;
         this.error = error;
@@ -79,6 +87,39 @@
     public final boolean isSameAs(Matchable other) {
         j_2.o("other", other);
         return (other instanceof FormattedNumberInputItem) && j_2.e(((FormattedNumberInputItem) other).code, this.code);
+    }
+
+    /**
+     * Number of digits value still lacks to fill mask, never below zero; 0 without a mask. Only
+     * digits are counted, so value may keep the separators of mask or leave them out. The literal
+     * text of mask is expected to contain no digits.
+     */
+    public final int getMissingDigitCount() {
+        int entered = 0;
+        for (int i = 0; i < this.value.length(); i++) {
+            if (Character.isDigit(this.value.charAt(i))) entered++;
+        }
+        return Math.max(0, this.requiredDigitCount - entered);
+    }
+
+    /**
+     * True when no required digit is missing, which always holds for a row without a mask.
+     */
+    public final boolean isMaskFilled() {
+        return getMissingDigitCount() == 0;
+    }
+
+    private static int countRequiredDigits(String mask) {
+        if (mask == null) return 0;
+        int count = 0;
+        boolean insideBrackets = false;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '[') insideBrackets = true;
+            else if (c == ']') insideBrackets = false;
+            else if (insideBrackets && c == '0') count++;
+        }
+        return count;
     }
 
     @Override
